The request sender claims that everything it reads from the shared client is read under the client's lock, but it checks the connected state under the lock and then reads the service and reply-to messengers afterwards, without it. If the connection is torn down or replaced in that gap, a request can go to a different or missing messenger than the one the state check approved, and the sender can crash with a NullPointerException instead of failing cleanly. Each send should use the connection that was seen as ready for that request. The message sent for each request must stay exactly as it is today.

Each pass of the sender's loop takes the client's lock and checks that `client.state` is 2. The comment there says this is the value set once a service messenger is in place. The pass then polls a request, puts it into `pending` under its id, schedules the 30-second timeout and leaves the lock. After that it builds the `Message` and calls `client.service.send(message)`. It reads `client.replyTo` and `client.service` at that point, outside the synchronized block.

That is not covered by the rule stated on the `client` field, which says every read of its state, queue and pending map is made while holding the lock. The state check is only worth something if the messenger used for the send is the one that existed when the check passed. Another thread probably handles unbinding, failure and reconnects, and it can change both fields as soon as the lock is released.

Suppose it clears `service` in that window. The sender then throws a NullPointerException out of `run()`. The request is already in `pending` and the queue is never finished. Suppose instead a new connection has been set up. Then the request goes out over a messenger that the state check never saw. Without the lock there is also no happens-before edge for those reads, so the sender could even see a stale value.

The fix is to read both messengers inside the synchronized block, right after the request moves to `pending`, and keep them in locals. The send and the `replyTo` on the message then use exactly those values. Because state 2 means a service messenger is in place, the captured `service` is non-null whenever the loop reaches the send.

If that connection dies before the send, the call fails with a RemoteException. That exception already leads to `client.fail(2, ...)`, and the next pass sees the changed state and returns. So a race now ends in the same orderly path as any other send failure, instead of an unchecked crash. I also update the comment on `client` so it names `service` and `replyTo` among the fields read only under the lock, and I adjust the comment on the send so it says which messenger is used.

I could instead do the whole send inside the lock. That would make the race impossible outright. But it would hold the client's monitor across a binder call, and the existing comment deliberately keeps the slow send outside the lock so other users are not blocked. Snapshotting keeps that property and still makes every read of shared state happen under the lock.

While the message assembly is being reworked, I move it into a private static helper. The helper takes the request, the captured `replyTo` and the context, and returns the finished `Message`. This makes it clear that building the message depends only on values passed in, not on fields that may change, and that the loop body only sends. The context still comes from `client.environment.context`, read as before. The environment is probably fixed for the client's lifetime, which should be checked, but this change does not alter that read.

The content of the message does not change. For a request with `what` 3 and `id` 7, the message built today has `what` 3 and `arg1` 7. Its data bundle holds `oneWay`, `pkg` set to the package name, and `data` set to the request's bundle. The new helper produces exactly the same values, and the `replyTo` is the same messenger when no concurrent change happens.

Now take the case where `client.service` is set to null right after the lock is released. Today the sender throws a NullPointerException. With the change it sends through the messenger captured while state was 2. If that messenger is dead, it calls `fail(2, ...)` with the exception's message.

A test should pin down three things. The built message must keep `what`, `arg1`, `replyTo` and the three bundle keys unchanged. The send must go to the messenger that was present when the request was polled, even if `client.service` is swapped right after. And a dead captured messenger must lead to `fail` with code 2, not an unchecked exception. The existing behaviour on an empty queue and on a non-ready state stays as it is, because that part of the synchronized block does not change.

@@ -14,8 +14,9 @@
  */
 final class RequestSender implements Runnable {
   /**
-   * Shared with other tasks; every read or write of its state, queue and pending map below is made
-   * while holding the client's lock.
+   * Shared with other tasks; every read or write of its state, queue, pending map, service and
+   * replyTo below is made while holding the client's lock. The messengers are copied into locals
+   * under that lock so the send itself can happen outside it.
    */
   private final MessengerIpcClient client;
 
@@ -27,6 +28,8 @@
     MessengerIpcClient client = this.client;
     while (true) {
       MessengerRequest request;
+      Messenger service;
+      Messenger replyTo;
       synchronized (client) {
         // State 2 is the value set once a service messenger is in place, so any other state stops
         // the loop without sending.
@@ -43,6 +46,10 @@
         // or timeout can look it up by that id.
         request = client.queue.poll();
         client.pending.put(request.id, request);
+        // Read the connection under the same lock as the state check above, so the send below uses
+        // the messengers that belong to the connection that was just seen as ready.
+        service = client.service;
+        replyTo = client.replyTo;
         // we timeout waiting for a reply, even with one way messages.
         client.environment.scheduler
             .schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
@@ -53,26 +60,35 @@
         Log.d("MessengerIpcClient", "Sending " + request);
       }
 
-      Context context = client.environment.context;
-      Messenger replyTo = client.replyTo;
-      Message message = Message.obtain();
-      message.what = request.what;
-      // arg1 carries the request id so a reply can be matched back to the pending entry.
-      message.arg1 = request.id;
-      message.replyTo = replyTo;
-      Bundle data = new Bundle();
-      data.putBoolean("oneWay", request.isOneWay());
-      data.putString("pkg", context.getPackageName());
-      data.putBundle("data", request.data);
-      message.setData(data);
+      Message message = buildMessage(request, replyTo, client.environment.context);
 
       try {
-        // A failed send fails the whole client with code 2; the next pass then sees a changed
-        // state, if fail changes it, and returns.
-        client.service.send(message);
+        // The send goes to the messenger captured with the request. A failed send fails the whole
+        // client with code 2; the next pass then sees a changed state, if fail changes it, and
+        // returns.
+        service.send(message);
       } catch (RemoteException e) {
         client.fail(2, e.getMessage());
       }
     }
   }
+
+  /**
+   * Builds the message for one request from values captured by the caller, so it reads nothing
+   * shared with other tasks.
+   */
+  private static Message buildMessage(
+      MessengerRequest request, Messenger replyTo, Context context) {
+    Message message = Message.obtain();
+    message.what = request.what;
+    // arg1 carries the request id so a reply can be matched back to the pending entry.
+    message.arg1 = request.id;
+    message.replyTo = replyTo;
+    Bundle data = new Bundle();
+    data.putBoolean("oneWay", request.isOneWay());
+    data.putString("pkg", context.getPackageName());
+    data.putBundle("data", request.data);
+    message.setData(data);
+    return message;
+  }
 }
